A cache entry created while its key is still pending can never be used, even after the resource finishes. The file is only opened in the constructor, so for such an entry every readAt keeps throwing, length() and isComplete() fail on the missing handle, and hasGrown() always says false. isComplete also compares against whatever expected length was loaded at construction, so a fresh empty file with no info yet counts as complete.

The entry should open its file on first use once the key is no longer pending. An unknown expected length should never count as complete. Closing must still stop any later opening.

Today the constructor asks isCached(), which delegates to ResourceCache.isPending, and if the key is pending it simply returns. Nothing loads the info and nothing opens a RandomAccessFile. The only place that ever assigns accessFile is that constructor, past the early return. So an entry built during the pending window keeps a null handle for its whole life. readAt checks accessFile == null first and throws the "null" CacheException on every call, whether or not the key is still pending. length() dereferences accessFile directly and fails with a NullPointerException rather than an IOException. isComplete goes through length() and fails the same way. hasGrown guards on accessFile != null, logs and returns false, so a caller polling for growth never sees any.

A second weakness sits in isComplete. It compares length() with the expectedLength field as it stands, and that field is zero until getFileInfo returns a pair. getExpectedLength already reloads while the value is not positive, but isComplete bypasses it. For an entry built while pending, or one whose info was not there yet when the file opened, the field is still 0. An empty file then compares 0 == 0 and is reported complete. Even after the info becomes available, the stale field is used.

The fix I want is lazy opening. I move the opening logic into a private openIfReady() that returns whether a handle is available. If accessFile is already set, it returns true. If the entry was closed, or the key is still pending, it returns false. Otherwise it does exactly what the constructor does now: the two log calls, opening the RandomAccessFile with the FileNotFoundException wrapped in a CacheException carrying the key, then loadCacheInfo(). The constructor just calls openIfReady(), so an entry that is not pending at construction behaves as before, including throwing on a missing file. The long log lines stay where they are and only change which method body they belong to.

I considered retrying only inside readAt, since that is where the failure is most visible. But length(), hasGrown() and isComplete() all depend on the same handle. Fixing only readAt would leave the NullPointerException in length(). I also considered caching the pending answer, but isCached() exists to reflect the current state, so asking it again on each attempt is the point.

readAt now starts with openIfReady() instead of the plain null test. The order of outcomes is otherwise untouched. If the handle still cannot be had, it throws the same "null" exception as before. This also covers a key that is still pending with no handle, where the old code likewise threw before reaching the pending branch and did not notify the listener. If the handle exists and the key is pending, the listener gets true and the read fails. Otherwise the listener gets false and the positioned read runs. I update the method comment so it says the file is opened first.

length() and hasGrown() declare IOException, while opening throws CacheException. I add a small private helper that calls openIfReady() and rethrows a CacheException as an IOException with the original as cause. Both methods can then use it without changing their signatures. That wrapping is harmless even if CacheException turns out to be an IOException subtype. If the handle is still missing, length() throws an IOException naming the key instead of an NPE. That is a failure its declared contract already allows, and isComplete passes it through. hasGrown keeps its shape: file != null and an open handle, otherwise log and return false.

Lazy opening raises a lifecycle question. If close() is called on an entry that never opened, a later read could open a handle that nobody closes. So close() now sets a closed flag before its existing logic, and openIfReady refuses to open once it is set. An entry that was opened and then closed is unaffected. openIfReady returns true as soon as accessFile is non-null, so reads after close still fail in seek or read and get wrapped exactly as now. The close comment says the file is not opened afterwards.

isComplete switches to getExpectedLength(), so it reloads the info when the value is not positive. It treats a non-positive expected length as unknown and therefore not complete. That check comes before length(), so an entry without info answers false without touching the file. The trade-off is that a resource whose recorded length really is zero never counts as complete. An empty body is probably not something this cache is meant to serve, and reporting completion before the length is known is the worse error. The expectedLength field comment currently says isComplete reads the field directly, so that comment changes too.

Here is an example. A key is pending at construction and finishes later as a 4096-byte file with expected length 4096. Today readAt(buffer, 0, 1024) throws the null CacheException, length() throws a NullPointerException, and isComplete() does the same. With the change, the first readAt opens the file, loads type and length, tells the listener false, and returns the count from RandomAccessFile.read. That is 1024 when that much is available. hasGrown() then reports true once, because knownLength starts at 0. isComplete() gives 4096 == 4096, which is true.

A second example: the file is open but getFileInfo still returns null and nothing has been written. Today isComplete() computes 0 == 0 and returns true. With the change, getExpectedLength() reloads, still finds 0, and isComplete() returns false.

The header comment and the accessFile field comment both claim that a key pending at construction leaves the handle null for good. I rewrite them to describe the on-demand opening. I leave getContentType and getExpectedLength alone; they already reload on demand. The class has no synchronization today and responders probably each drive one entry from one thread, so I do not add locking.

A test should pin down a few cases. Build an entry while the key is pending, then clear the pending state, and check that readAt returns data and length() matches the file. While still pending, readAt should throw without opening anything, and length() should throw an IOException rather than a NullPointerException. After close() on a never-opened entry, clearing the pending state must not make readAt succeed. isComplete should be false with no file info, and true once the expected length matches the file size.

@@ -2,10 +2,11 @@
  * Wraps one cache entry named by a key. The file comes from ResourceCache, and its content type
  * and expected length come from ResourceCache.getFileInfo; they are reloaded lazily when the type
  * is empty or the length is not positive. The file is opened with RandomAccessFile only when
- * ResourceCache does not report the key as pending; otherwise accessFile stays null, readAt
- * throws, and length and isComplete need an open file. readAt serves positioned reads and tells an
+ * ResourceCache does not report the key as pending; a key that is pending at construction is
+ * opened later, on the first readAt, length or hasGrown call made after it stops being pending.
+ * Until then accessFile stays null and readAt throws. readAt serves positioned reads and tells an
  * optional StateListener whether the key is pending. hasGrown tracks the largest file length seen
- * so far, and close releases the handle.
+ * so far, and close releases the handle and stops any later opening.
  */
 package com.qq.e.comm.plugin.cache5;
 
@@ -30,10 +31,14 @@
 
     private final File file;
     /**
-     * Null when the key was pending at construction; every reading method depends on it being
-     * open.
+     * Null while the key is pending and the file has not been opened yet; the reading methods
+     * open it on demand once the key is no longer pending.
      */
     private RandomAccessFile accessFile;
+    /**
+     * Set by close so that a file that was never opened is not opened afterwards.
+     */
+    private boolean closed;
     private final String cacheKey;
     /**
      * Largest file length reported by hasGrown so far; it starts at 0, so the first call on a
@@ -43,7 +48,7 @@
 
     /**
      * Zero until getFileInfo returns a pair; getExpectedLength reloads while it is not positive,
-     * but isComplete reads it directly.
+     * and isComplete goes through getExpectedLength as well.
      */
     private long expectedLength;
     private String contentType;
@@ -53,10 +58,21 @@
     CachedFile(String cacheKey) throws CacheException {
         this.cacheKey = cacheKey;
         file = ResourceCache.getInstance().getFile(cacheKey);
-        // A pending key returns early, leaving accessFile null and contentType and expectedLength
-        // unloaded.
-        if (isCached()) {
-            return;
+        // A pending key leaves accessFile null and contentType and expectedLength unloaded;
+        // openIfReady opens the file later, once the key is no longer pending.
+        openIfReady();
+    }
+
+    /**
+     * Opens the file and loads its info if it is not open yet, the key is no longer pending and
+     * close has not been called. Returns whether the file is open afterwards.
+     */
+    private boolean openIfReady() throws CacheException {
+        if (accessFile != null) {
+            return true;
+        }
+        if (closed || isCached()) {
+            return false;
         }
         Logger2.log(decrypt_string.decrypt(new int[]{33289, 95, 96, 109, 108, 102, 74, 104, 106, 97, 108, 86, 96, 103, 96, 125, 41, 79, 96, 101, 108, 74, 104, 106, 97, 108, 41, 109, 96, 123, 51, 41}) + FileUtils2.getInnerTempDir() + decrypt_string.decrypt(new int[]{13495, 155, 151, 217, 214, 218, 210, 141, 151}) + FileUtils2.md5Name(cacheKey), new Object[0]);
         Logger2.log(decrypt_string.decrypt(new int[]{27720, 30, 33, 44, 45, 39, 11, 41, 43, 32, 45, 23, 33, 38, 33, 60, 104, 14, 33, 36, 45, 11, 41, 43, 32, 45, 104}) + file, new Object[0]);
@@ -68,6 +84,7 @@
             throw new CacheException(decrypt_string.decrypt(new int[]{46760, 237, 218, 218, 199, 218, 136, 199, 216, 205, 198, 193, 198, 207, 136, 203, 199, 198, 198, 205, 203, 220, 193, 199, 198, 132, 136, 199, 216, 205, 198, 136, 206, 193, 196, 205, 136, 206, 199, 218, 136}) + cacheKey, e);
         }
         loadCacheInfo();
+        return true;
     }
 
     /**
@@ -84,13 +101,14 @@
     }
 
     /**
-     * The checks run in order: a missing handle throws at once, a pending key notifies the
+     * The checks run in order: the file is opened first if it is not open yet and the key is no
+     * longer pending, a handle that is still missing throws at once, a pending key notifies the
      * listener with true and throws, and otherwise the listener gets false before the read. The
      * return value is RandomAccessFile.read's count, which is -1 at end of file and may be less
      * than size.
      */
     public int readAt(byte[] buffer, long pos, int size) throws CacheException {
-        if (accessFile == null) {
+        if (!openIfReady()) {
             throw new CacheException(decrypt_string.decrypt(new int[]{8876, 233, 222, 222, 195, 222, 140, 222, 201, 205, 200, 197, 194, 203, 140, 200, 205, 216, 205, 140, 202, 222, 195, 193, 140}) + cacheKey + decrypt_string.decrypt(new int[]{53697, 225, 167, 168, 173, 164, 225, 168, 178, 225, 175, 180, 173, 173}));
         } else if (isCached()) {
             if (listener != null) {
@@ -113,10 +131,25 @@
 
     /**
      * Length of the file on disk right now, which can be below expectedLength while data is still
-     * being written; accessFile must be open.
+     * being written. The file is opened first if needed; an IOException is thrown while it cannot
+     * be opened yet.
      */
     public long length() throws IOException {
+        if (!openForIo()) {
+            throw new IOException("cache file not open: " + cacheKey);
+        }
         return accessFile.length();
+    }
+
+    /**
+     * openIfReady for callers that throw IOException; a CacheException is wrapped as the cause.
+     */
+    private boolean openForIo() throws IOException {
+        try {
+            return openIfReady();
+        } catch (CacheException e) {
+            throw new IOException(e);
+        }
     }
 
     void setListener(StateListener listener) {
@@ -124,10 +157,11 @@
     }
 
     /**
-     * Closing is skipped when the file was never opened; an IOException from close is wrapped in a
-     * CacheException with the key.
+     * Closing is skipped when the file was never opened; either way the file is not opened
+     * afterwards. An IOException from close is wrapped in a CacheException with the key.
      */
     public void close() throws CacheException {
+        closed = true;
         if (accessFile != null) {
             try {
                 accessFile.close();
@@ -147,11 +181,11 @@
 
     /**
      * Returns true only when the file is longer than on the previous growth, e.g. lengths 0, then
-     * 4096, then 4096 give true and then false; a missing file or handle is logged and returns
-     * false.
+     * 4096, then 4096 give true and then false; a missing file, or a handle that still cannot be
+     * opened, is logged and returns false.
      */
     boolean hasGrown() throws IOException {
-        if (file != null && accessFile != null) {
+        if (file != null && openForIo()) {
             long fileLength = length();
             if (this.knownLength < fileLength) {
                 this.knownLength = fileLength;
@@ -169,11 +203,13 @@
     }
 
     /**
-     * Compares with the expectedLength field as last loaded, without reloading; e.g. a 1000-byte
-     * file with expected length 1000 is complete.
+     * Compares with getExpectedLength, which reloads the info while it is not positive; an
+     * unknown (non-positive) expected length never counts as complete. E.g. a 1000-byte file with
+     * expected length 1000 is complete, while an empty file with no info yet is not.
      */
     boolean isComplete() throws IOException {
-        return this.length() == expectedLength;
+        long expected = getExpectedLength();
+        return expected > 0 && this.length() == expected;
     }
 
     /**
